The air conditioner tests only ever accept the panel's "a sleep curve is running" confirmation dialogs. Nothing checks what happens when the user says no: that declining to close sleep, or declining a mode change while a curve runs, leaves the curve and the mode on the server alone, and that the panel still shows the curve. A regression there would silently cancel a user's sleep curve. I want a case that declines both dialogs, checks that nothing changed, and then shows the curve can still be cancelled. The dialogs' button positions should also read as intent rather than bare numbers.

Two places in this test class answer a confirmation dialog. Both do it by calling clickOnItem(0) on the shadow of ShadowAlertDialog.getLatestAlertDialog(). In sleepCurveIsSetRunsAndIsCancelled, the close-sleep button raises a dialog whose item 0 is commented as 确定. The test then waits for the toast "舒睡曲线取消成功" and checks that sleeptype is "00". In savedCurveReopensAndIsSavedAsItWas, choosing 自动 at list position 0 while curve 02 runs raises the dialog titled "熟睡曲线正在执行，是否要取消？". Item 0 is clicked again, and the test waits for mode "1" and sleeptype "00".

So only the accepting branch of each dialog is covered. The declining branch matters at least as much. If the panel treated any answer as yes, or sent the mode change before asking, a user who taps 取消 would lose a running sleep curve. None of the current assertions would notice. The gap is in this file's own subject, the panel's sleep-curve handling, so it belongs here.

The new case needs a curve that is already running when the panel opens. savedCurveReopensAndIsSavedAsItWas builds exactly that state inline. It seeds server.midea.air(row) as on, mode "2" and sleeptype "02", with a curves entry "02" holding num_airsleep_guid "777", vc2_softsleep "24-25-26-27" and num_timeset "4". The panel then opens with "舒睡曲线2" as the curve name. I move that seeding into a private instance method that takes the row and returns the air state object. It has to be an instance method because it reads the inherited server field. Both tests call it, so the saved-curve test asserts against the same st object it did before. Its behaviour does not change. A second copy of those eight values would drift sooner or later, and the new test must start from the same known-good state that the saved-curve test already proves the panel loads.

The bare 0 passed to clickOnItem also hides what it means, and the new case needs position 1 as well. I add two private static final ints to the class: CONFIRM at 0 and DECLINE at 1. Their comment says the dialogs list 确定 first and 取消 second. The two existing calls switch to CONFIRM. They keep pressing position 0, so neither existing test changes what it does or what it checks. I also reword "item 0 confirms" in the sleep test's comment so it stays true. I considered a helper that answers the latest dialog in one call. It would hide the getTitle assertion that the saved-curve test makes on that same dialog, so named positions are the smaller and clearer step.

The new test, decliningAConfirmationKeepsTheCurveRunning, adds the usual device row and seeds the running curve. It opens the panel through tap(openList(), "空调", …) and waits on text(a, R.id.aircondition_comfortcurve_name) equalling "舒睡曲线2" together with quiet(). That is the same entry condition the saved-curve test uses. Then it waits until aircondition_switch_makecoldhot_close exists. The sleep test reaches that button only after the cooling fragment is in place. Waiting for it guards against the button not being there yet when the seeded mode "2" page is built.

First the test presses close and answers DECLINE. Declining sends nothing, so there is no server change to wait for. I wait on ControlTestBase::quiet so that any request the panel wrongly sends has landed before I assert. After that, st's sleeptype must still be "02" and the panel's curve name must still read "舒睡曲线2". The latest toast must not be "舒睡曲线取消成功". I write that check as assertFalse on the equals call rather than assertNotEquals on the toast. getTextOfLatestToast may well return null when no toast was shown, and equals on the literal handles that without a null check. assertFalse needs its own static import next to assertEquals and assertTrue.

Second, the test chooses 自动 at list position 0 by a performItemClick with a null row view. The saved-curve test does the same and then asserts the dialog title. I keep that title assertion so the test knows it is declining the right dialog and not some leftover one. getLatestAlertDialog returns the most recently shown dialog, so the earlier close dialog would be picked up here if choosing 自动 raised none. After DECLINE and a quiet wait, st's mode must still be "2" and sleeptype still "02". The present accepting path turns these into "1" and "00". This pair is the exact opposite, which makes the two tests pin both branches of one decision.

Last, the test presses close again and answers CONFIRM. It waits for the "舒睡曲线取消成功" toast and asserts sleeptype "00". This shows the two refusals left the panel in a working state, not merely an unchanged one. A panel that dismissed the dialog but wedged its own pending-command flag would pass the first half and fail here.

To make the values concrete: take the seeded state mode "2", sleeptype "02". Today a close press answered at position 0 ends at sleeptype "00", and a 自动 choice answered at position 0 ends at mode "1", sleeptype "00". Under the new case, the same presses answered at position 1 must end at mode "2", sleeptype "02", name "舒睡曲线2". The final confirm then goes to sleeptype "00" with the mode still "2", because only the curve is cancelled there.

The position of 取消 as item 1 is probably how the panel builds these two-item dialogs, since 确定 is item 0. If the panel's dialogs used a negative button instead of list items, clickOnItem(1) would fail loudly rather than pass by accident. That is the right failure mode for a test.

The header comment at the top of the class describes how the tests drive the panel. I add one sentence saying that confirmation dialogs are answered both ways and that declined answers are checked against the unchanged server state. The file's description then covers the new case.

Nothing outside this class changes. The only new names are the two constants, the seeding helper and the test method, all private or test-only. The server's stored format and the panel's code are untouched.

@@ -4,11 +4,13 @@
  * opens the panel from the equipment list and waits, through the text helper, until the loaded
  * values appear. It then presses controls and waits until the server's JSON reflects them. Popups
  * are found among the window manager's views. Screens started for a result are built from their
- * intent, and their results are handed back by hand.
+ * intent, and their results are handed back by hand. Confirmation dialogs are answered both ways:
+ * an accepted one must change the server's air state, and a declined one must leave it as it was.
  */
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class MideaAirTest extends ControlTestBase {
+
+    /** Item positions in the panel's confirmation dialogs: 确定 comes first, then 取消. */
+    private static final int CONFIRM = 0;
+    private static final int DECLINE = 1;
 
     /**
      * Returning an empty string keeps the await conditions from throwing, and it never matches an
@@ -147,22 +153,29 @@
         assertEquals("24-25-26-27", st.getJSONObject("curves").getJSONObject("01").getString("vc2_softsleep"));
         assertEquals("01", row.getString("vc2_dev_flag"));
 
-        // Closing sleep asks for confirmation; item 0 confirms, and the server's sleeptype drops
+        // Closing sleep asks for confirmation; confirming it makes the server's sleeptype drop
         // to 00.
         a.findViewById(R.id.aircondition_switch_makecoldhot_close).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CONFIRM); // 确定
         await(() -> "舒睡曲线取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("00", st.getString("sleeptype"));
     }
 
-    @Test
-    public void savedCurveReopensAndIsSavedAsItWas() throws Exception {
-        JSONObject row = server.devices.addDevice(account, "22334455", "02", "05", "05", "1", "空调");
-        // Seeds the unit as on, in mode 2, with curve 02 running: four points and num_timeset 4.
-        // The panel therefore opens with that curve selected.
+    /**
+     * Seeds the unit as on, in mode 2, with curve 02 running: four points and num_timeset 4. The
+     * panel therefore opens with that curve selected.
+     */
+    private JSONObject seedRunningCurve(JSONObject row) throws Exception {
         JSONObject st = server.midea.air(row).put("on", true).put("mode", "2").put("sleeptype", "02");
         st.getJSONObject("curves").put("02", new JSONObject().put("num_airsleep_guid", "777").put("vc2_sleeptype", "02")
                 .put("mode", "2").put("vc2_softsleep", "24-25-26-27").put("num_timeset", "4"));
+        return st;
+    }
+
+    @Test
+    public void savedCurveReopensAndIsSavedAsItWas() throws Exception {
+        JSONObject row = server.devices.addDevice(account, "22334455", "02", "05", "05", "1", "空调");
+        JSONObject st = seedRunningCurve(row);
         SmartHomeEquControlActivity a = tap(openList(), "空调", SmartHomeEquControlActivity.class);
         await(() -> "舒睡曲线2".equals(text(a, R.id.aircondition_comfortcurve_name)) && quiet());
         ListView curves = a.findViewById(R.id.smarthome_smartelectric_aircondition_comfortcurve_listView);
@@ -182,10 +195,43 @@
         ListView modes = a.findViewById(R.id.smartele_aircondition_switch_listview);
         modes.performItemClick(null, 0, 0); // 自动, while the curve runs: asked first
         assertEquals("熟睡曲线正在执行，是否要取消？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CONFIRM);
         // Confirming cancels the curve, so sleeptype becomes 00, and applies auto, which the
         // server stores as mode 1.
         await(() -> "1".equals(st.optString("mode")) && "00".equals(st.optString("sleeptype")));
+    }
+
+    @Test
+    public void decliningAConfirmationKeepsTheCurveRunning() throws Exception {
+        JSONObject row = server.devices.addDevice(account, "22334455", "02", "05", "05", "1", "空调");
+        JSONObject st = seedRunningCurve(row);
+        SmartHomeEquControlActivity a = tap(openList(), "空调", SmartHomeEquControlActivity.class);
+        await(() -> "舒睡曲线2".equals(text(a, R.id.aircondition_comfortcurve_name)) && quiet());
+        await(() -> a.findViewById(R.id.aircondition_switch_makecoldhot_close) != null);
+
+        // Declining to close sleep sends nothing: curve 02 still runs and stays selected.
+        a.findViewById(R.id.aircondition_switch_makecoldhot_close).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DECLINE); // 取消
+        await(ControlTestBase::quiet);
+        assertEquals("02", st.getString("sleeptype"));
+        assertEquals("舒睡曲线2", text(a, R.id.aircondition_comfortcurve_name));
+        assertFalse("舒睡曲线取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining the switch to 自动 keeps both the mode and the curve.
+        ListView modes = a.findViewById(R.id.smartele_aircondition_switch_listview);
+        modes.performItemClick(null, 0, 0); // 自动
+        assertEquals("熟睡曲线正在执行，是否要取消？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DECLINE);
+        await(ControlTestBase::quiet);
+        assertEquals("2", st.getString("mode"));
+        assertEquals("02", st.getString("sleeptype"));
+
+        // After both refusals the curve can still be cancelled, and the mode is left alone.
+        a.findViewById(R.id.aircondition_switch_makecoldhot_close).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CONFIRM); // 确定
+        await(() -> "舒睡曲线取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00", st.getString("sleeptype"));
+        assertEquals("2", st.getString("mode"));
     }
 
     @Test
